In debug mode, the VIP home page does not follow the API domain chosen in the debug agent. Once its address has been fetched, it is kept for the whole process. After switching domain, every jump still opens the page named by the previous environment, while the VIP details and purchase pages already move to the new one. A jump should always open the home page belonging to the domain in force, even if the domain is switched while the address is being fetched. Release builds should behave as they do today. This matters because testers can otherwise check the wrong environment unnoticed.

The class hands out three VIP pages, and they do not agree on which environment they belong to. getVipDetailsUrl and getVipBuyUrl ask the debug agent for its switched domain on every call when Environment.isDebugMode() is true, so they follow a switch at once. The home page goes through vipHomeUrl, a single static string filled from the "home" value of a server answer. Nothing records which domain that answer came from.

The fault sits in the first test of jumpToVipHome. It only asks whether vipHomeUrl is empty. Once any fetch has stored an address, the test passes for the rest of the process and openVipHome starts the web screen with that address, whatever the debug agent says by then. HomeActivity asks for the address ahead of time, so the string is probably filled before a tester gets round to switching anything.

Take a debug run that begins on Uat, where the server answers with a home page on the uat environment. vipHomeUrl now holds that page. The tester switches to Gray and taps through to the VIP centre. Under the present lines the string is not empty, so the uat page opens without a new request, while getVipDetailsUrl in the same moment already builds a gray address. Under the new lines the lookup for Gray finds nothing, a request goes out, and the page named in that answer opens. Switching back to Uat finds the earlier entry and opens it straight away.

I want the stored address tied to the domain it was fetched for, so a map from ApiDebugAgent.Domain to address replaces the single string. The smaller alternative is one string plus a field for its domain, dropped on mismatch. That works too, but a late answer for the old domain could then overwrite a good address for the new one. With a map, the late answer lands under its own key and harms nothing. A plain HashMap is the right sort, because I cannot rule out that fromApiHost returns null for a host it does not know, and HashMap accepts a null key.

Not remembering the address at all in debug mode would also cure the staleness. I do not like it: debug builds would then take a different path from release builds, with a request before every jump, and the early fetch would be pointless in exactly the builds where people test it. Keeping one path for both and varying only the key is closer to what ships.

The key has to come from the same reading of the switch that the other two pages use, or the pages could drift apart again. The two getters repeat the same debug check and the same long expression, so I move that into one private method, currentApiDomain, and let all three pages depend on it. Outside debug mode it returns ApiDebugAgent.Domain.Online, and the getters pass that to formType. That gives the same address as today as long as formType pairs Online with the OnLine host, which it should do but deserves a look. In debug mode the argument to formType is exactly what it is now.

Keying by domain rather than by raw host has a limit I accept. If a custom domain can stand for several hand-entered hosts, they share one entry, so moving from one custom host to another keeps the first address. The details and purchase pages already choose their web host by domain alone, so the home page ends up as fine-grained as they are. Going further would mean storing the raw value from switchApiDomain, and that is a wider question than the one here.

Timing needs care as well. The domain must be read once, before the request is executed, and carried into the handler, because reading it when the answer arrives could file a Uat answer under Gray. So fetchVipHomeUrl takes the domain as a parameter and onRequestFinish stores the address under it. I assume the request goes to the host that is in force when exec is called, which is probably how the API service resolves it and still has to be checked.

There remains the jump that is already waiting when the switch happens. Suppose it starts on Uat, the domain becomes Gray, and then the Uat answer arrives. Today the answer is stored and the uat page opens. With the map alone, openVipHome would find no Gray entry and fall back to the Gray details page, which is the right environment but the wrong page. So the waiting callback compares the current domain with the one it started from, and if they differ it begins the jump again. It can only repeat if the domain changes again during the next wait, so it does not loop by itself.

The restart happens after the progress dialog is dismissed, so the second attempt shows its own dialog and the two calls stay paired. The listener is handed on rather than called, and so hears of the jump once, after a page has really been started. PayResultUncheckedFragment passes such a listener, so that order is worth keeping. For the callback to reuse them, lifecycleRegistry and showProgress become final parameters, which no caller can notice.

A failed request, or an answer without a home address, still leads to the details page. One result does differ in debug mode: if Gray cannot supply an address after Uat did, the jump now opens the Gray details page, where before it opened the uat home page. That is the wanted outcome. In release builds the key never changes while debug mode stays off, so the first fetched address is reused just as it is now.

A test should fetch on one domain, switch, jump, and check that a second request is made and that the new domain's page is started. It should then switch back and expect the first page with no further request. A second case should switch while the answer is pending and expect the new domain's page, with onJump called exactly once. A third should keep debug mode off and check that two jumps cause a single fetch.

@@ -27,16 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AoMiVipConfig {
 
     private static final String vipDetailsPath = "home.html";
     private static final String vipBuyPath = "buy.html";
 
     /**
-     * The VIP centre's home page as the server names it (the "home" of the jump URL answer); kept
-     * for the process once fetched.
+     * The VIP centre's home pages as the server names them (the "home" of the jump URL answer),
+     * by the API domain each was fetched for; kept for the process once fetched. A HashMap, as
+     * the domain of an unknown API host may be null.
      */
-    private static String vipHomeUrl;
+    private static final Map<ApiDebugAgent.Domain, String> vipHomeUrls = new HashMap<>();
 
     public interface OnVipJumpListener {
         void onJump();
@@ -77,19 +81,27 @@
 
     }
 
+    /**
+     * The API domain in force now: the one switched in the debug agent in debug mode, otherwise
+     * always the online one. All VIP pages are chosen by it, so that they stay on the same
+     * environment.
+     */
+    private static ApiDebugAgent.Domain currentApiDomain() {
+        if (!Environment.isDebugMode()) {
+            return ApiDebugAgent.Domain.Online;
+        }
+        return ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain());
+    }
+
     public static String getVipDetailsUrl() {
-        Uri uri = VipH5HostDomain.OnLine.h5Host;
-        if (Environment.isDebugMode())
-            uri =  VipH5HostDomain.formType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain()));
+        Uri uri = VipH5HostDomain.formType(currentApiDomain());
         // For example, on the online host this yields that host with "/home.html" appended as the
         // path.
         return uri.buildUpon().appendPath(vipDetailsPath).build().toString();
     }
 
     public static String getVipBuyUrl() {
-        Uri uri = VipH5HostDomain.OnLine.h5Host;
-        if (Environment.isDebugMode())
-            uri =  VipH5HostDomain.formType(ApiDebugAgent.Domain.fromApiHost(MainApplication.instance().apiDebugAgent().switchApiDomain()));
+        Uri uri = VipH5HostDomain.formType(currentApiDomain());
         return uri.buildUpon().appendPath(vipBuyPath).build().toString();
     }
 
@@ -97,7 +109,7 @@
      * Fetches the VIP centre's home page address ahead of the first jump.
      */
     public static void getVipHomeUrl(Context context) {
-        fetchVipHomeUrl(null, null);
+        fetchVipHomeUrl(currentApiDomain(), null, null);
     }
 
     public static void jumpToVipHome(Context context, LifecycleRegistry lifecycleRegistry, boolean showProgress) {
@@ -106,12 +118,14 @@
 
     /**
      * Opens the VIP centre's home page in the web screen, fetching its address first when it is
-     * not known yet (with the progress dialog, when asked and the context is an app screen). With
-     * no address from the server the VIP details page opens instead. The listener hears of the
-     * jump after the page is started.
+     * not known yet for the current API domain (with the progress dialog, when asked and the
+     * context is an app screen). When the domain is switched during the fetch, the jump starts
+     * over for the new one. With no address from the server the VIP details page opens instead.
+     * The listener hears of the jump after the page is started.
      */
-    public static void jumpToVipHome(final Context context, LifecycleRegistry lifecycleRegistry, boolean showProgress, final OnVipJumpListener listener) {
-        if (!TextUtils.isEmpty(vipHomeUrl)) {
+    public static void jumpToVipHome(final Context context, final LifecycleRegistry lifecycleRegistry, final boolean showProgress, final OnVipJumpListener listener) {
+        final ApiDebugAgent.Domain domain = currentApiDomain();
+        if (!TextUtils.isEmpty(vipHomeUrls.get(domain))) {
             openVipHome(context, listener);
             return;
         }
@@ -119,11 +133,16 @@
         if (activity != null) {
             activity.showProgressDialog();
         }
-        fetchVipHomeUrl(lifecycleRegistry, new Runnable() {
+        fetchVipHomeUrl(domain, lifecycleRegistry, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
                     activity.dismissProgressDialog();
+                }
+                if (currentApiDomain() != domain) {
+                    // Switched while waiting: the answer was for the previous domain.
+                    jumpToVipHome(context, lifecycleRegistry, showProgress, listener);
+                    return;
                 }
                 openVipHome(context, listener);
             }
@@ -131,21 +150,26 @@
     }
 
     private static void openVipHome(Context context, OnVipJumpListener listener) {
-        String url = TextUtils.isEmpty(vipHomeUrl) ? getVipDetailsUrl() : vipHomeUrl;
+        String home = vipHomeUrls.get(currentApiDomain());
+        String url = TextUtils.isEmpty(home) ? getVipDetailsUrl() : home;
         context.startActivity(AppWebActivity.getStartIntent(context, url, ""));
         if (listener != null) {
             listener.onJump();
         }
     }
 
-    private static void fetchVipHomeUrl(LifecycleRegistry lifecycleRegistry, final Runnable onDone) {
+    /**
+     * Asks the server for the home page address and keeps it under the given domain, which is the
+     * one in force when the request is sent and not when the answer arrives.
+     */
+    private static void fetchVipHomeUrl(final ApiDebugAgent.Domain domain, LifecycleRegistry lifecycleRegistry, final Runnable onDone) {
         SimpleApiRequestHandler handler = new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 try {
                     String home = new JSONObject(response.jsonResult()).optString("home");
                     if (!TextUtils.isEmpty(home)) {
-                        vipHomeUrl = home;
+                        vipHomeUrls.put(domain, home);
                     }
                 } catch (JSONException ignore) {
                 }
